In AppTypography, applyFontFamily spells out the same step, taking the primary font family, separately for each of the fourteen text style groups, mixed in with the separate rule for the secondary font. The rule is hard to see, and one group could be given the wrong family without anyone noticing. Please simplify this so the choice of primary family is stated once. The function's signature and results must stay exactly as they are.

Today applyFontFamily returns one large copy call. Fourteen of its arguments have the same shape, a group replaced by itself with apply(family), and the fifteenth hands secondaryFontFamily to secondaryFont. The logic amounts to two rules: every group takes the primary family, and the secondary group takes its own. The code says the first rule fourteen times, so a reader has to compare all those lines to confirm that none of them differs.

The cause is that two concerns share one expression: which fields count as groups, and what is done to each of them. Both parameters have the type FontFamily?, so writing secondaryFontFamily by mistake on, say, the b3 line would compile without complaint. If the operation is written once, that slip can no longer affect a single group. I therefore want a private mapGroups that owns the list of groups and accepts a transform, leaving applyFontFamily to state just its two rules.

A list or map of groups would shorten things further, but the groups are named constructor properties, and callers can override them by name. Rebuilding the object from a collection would mean matching positions back to names, which is more fragile than what is there now. Reflection over the properties is far too heavy for this. So the fourteen names still appear once each in a copy call, and the gain is a single statement of the rule rather than a shorter list. I keep the helper private because nothing outside the class needs it, and I leave out inline because one small lambda per call does not justify it.

Take FontFamily.Serif as family and FontFamily.Monospace as secondaryFontFamily. Under the present lines h1 becomes h1.apply(FontFamily.Serif), the other thirteen groups do likewise, and secondaryFont becomes secondaryFont.applyFontFamily(FontFamily.Monospace). Under the new lines mapGroups calls the lambda on h1 and gets the same h1.apply(FontFamily.Serif), and so on through b4; the chained copy then sets secondaryFont from the same call with FontFamily.Monospace. With null for both, each apply call and the secondary call still receive null, as the doc comment promises.

The order of work also holds: the groups are handled from h1 to b4 and the secondary font comes last. Inside the chained copy, secondaryFont still refers to the receiver's own property, and mapGroups does not touch it anyway. Besides that lambda, the one extra cost is a short-lived intermediate AppTypography per call, which I accept for the clearer split. The theme code calls defaultStaticTypography.applyFontFamily(fontFamily, secondaryFontFamily), and that call compiles and gets an equivalent result. The warning about copy silently keeping unnamed fields is still true, but it belongs beside the list of groups, and its ending has to speak of a missed transform instead of an old family.

A test should pin down that each of the fourteen groups matches its own apply result for the primary family, and that secondaryFont matches its result for the secondary one. Using two different families matters, since equal ones would hide a mix-up. A case with a null primary and a real secondary family is worth adding, along with a check that the starting instance is unchanged. Comparing groups directly relies on TextStylesByWeight having value equality, which is probably so but still has to be checked.

@@ -28,29 +28,34 @@
     val b4: TextStylesByWeight = TextStylesByWeight.newInstance(BaseTypes.b4),
     val secondaryFont: SecondaryFontTypography = SecondaryFontTypography(),
 ) {
+    /** Copies this with transform applied to all fourteen groups and secondaryFont as it was. */
+    private fun mapGroups(transform: (TextStylesByWeight) -> TextStylesByWeight): AppTypography {
+        // copy keeps any field not named here, so a group added to the constructor must also be
+        // listed here or it is never transformed.
+        return copy(
+            h1 = transform(h1),
+            h2 = transform(h2),
+            h3 = transform(h3),
+            h4 = transform(h4),
+            h5 = transform(h5),
+            h6 = transform(h6),
+            h7 = transform(h7),
+            h8 = transform(h8),
+            d1 = transform(d1),
+            d2 = transform(d2),
+            b1 = transform(b1),
+            b2 = transform(b2),
+            b3 = transform(b3),
+            b4 = transform(b4),
+        )
+    }
+
     /**
      * Leaves this instance unchanged. The family argument goes to all fourteen groups, and
      * secondaryFontFamily goes only to secondaryFont; a null is passed on as is.
      */
     fun applyFontFamily(family: FontFamily?, secondaryFontFamily: FontFamily?): AppTypography {
-        // copy keeps any field not named here, so a group added to the constructor must also be
-        // listed here or it keeps its old family.
-        return copy(
-            h1 = h1.apply(family),
-            h2 = h2.apply(family),
-            h3 = h3.apply(family),
-            h4 = h4.apply(family),
-            h5 = h5.apply(family),
-            h6 = h6.apply(family),
-            h7 = h7.apply(family),
-            h8 = h8.apply(family),
-            d1 = d1.apply(family),
-            d2 = d2.apply(family),
-            b1 = b1.apply(family),
-            b2 = b2.apply(family),
-            b3 = b3.apply(family),
-            b4 = b4.apply(family),
-            secondaryFont = secondaryFont.applyFontFamily(secondaryFontFamily),
-        )
+        return mapGroups { it.apply(family) }
+            .copy(secondaryFont = secondaryFont.applyFontFamily(secondaryFontFamily))
     }
 }
